A ValidateConfig takes any combination of rules without complaint, even when the combination cannot work. A min length above the max length, a regular expression that does not compile, a regxp rule with neither an expression nor a reference, a scope value longer than max, and a blank or repeated scope value from a stray comma all pass through. Each one shows up later as a confusing failure on every value, or as an exception on the first one. The configuration should be able to report these contradictions itself, so that a faulty rule set can be rejected when it is read.

ValidateConfig is a passive holder. Each setter stores its value and fills in an error message, falling back to a default or to "" when none is given, and nothing ever looks at two rules together. The property validators then read the values one rule at a time. The max validator compares data.length() against getMax(). The min validator reads getMin(). The regxp validator reads getRegxp(), getRegxpRef() and the message. The reader builds the config straight from XML values, for example setScope(value.split(","), message), so every typing slip in the configuration lands in this object unchecked.

Several of those slips produce a config that can never accept anything sensible. The field comments call min and max 最小长度 and 最大长度, so they are lengths. If min is 8 and max is 4, no string passes both rules. If max is 5 and the scope is {"YES","NO","UNKNOWN"}, then "UNKNOWN" is a permitted value that always fails the max check, because 7 > 5. A regxp such as "[0-9" is stored as is. It probably only blows up when the validator first compiles it, which happens during an import and not while the configuration is loaded. Because value.split(",") is used for scope, "A,,B" yields a blank entry, "A, B" yields " B" with a leading space, "A,A" yields a duplicate, and "," yields an empty array. The first three are almost certainly mistakes, and the last leaves a scope that matches nothing.

I want a single public query on the config that lists these problems as readable strings, plus a boolean shortcut. The query has to be side-effect free. The setters must keep accepting everything they accept today, because the reader calls them directly and every existing caller has to keep working unchanged. Throwing from the setters would be the other obvious route, but it would break any configuration that currently loads. It also cannot work for cross-rule checks: when setMin runs, the max value may not have been set yet, so the contradiction only exists once all setters have run. A query that is evaluated afterwards avoids that ordering problem entirely.

The harder question is how to tell "rule configured" from "rule absent". Using min and max values of -1 as a sentinel is ambiguous. setMin(-1, null) is indistinguishable from never calling it. The class does give a better signal, though: every error message stays null until its setter runs, and each setter always leaves it non-null, either the given text, a default, or "". So minErrorMessage != null means setMin ran, and the same holds for max, reference and regxp. I base each check on that. This way a config that simply lacks a rule is never reported as broken.

For lengths, I report a configured min or max below 0 as invalid, since a negative length limit is meaningless. I report min > max only when max is non-negative and both were set. With min 8 and max 4 the result is exactly one entry, "min 8 is greater than max 4". Today the same config produces no complaint at all, and every value fails one of the two rules.

For reference, a setReference call with a null or blank name cannot select any list. That is reported as "reference rule has no reference name". The condition again requires referenceErrorMessage != null, so configs without a reference rule stay clean. I add a small static isBlank helper next to it, because the same trimmed-empty test is needed for scope entries and for regxpRef.

For scope, I do nothing when the array is null, which matches how the manager decides whether the rule applies at all. An empty array is reported and checking stops there. Each entry is then checked in order. A null or whitespace-only entry is reported by its 1-based position and the rest of the tests are skipped for it. An entry whose trimmed form differs is reported as having leading or trailing spaces. A HashSet catches duplicates, and each repeat after the first is reported once per extra occurrence.

When max is configured and non-negative, any entry with length() > max is reported. This uses the same comparison the max validator applies. The min comparison, length() < min, is my reading of what the min validator probably does. Its body still has to be checked. If it compares differently, this one condition has to follow it.

For regxp, a rule counts as configured once regxpErrorMessage is non-null. If regxp is null or empty, the rule can only work through regxpRef, so a blank regxpRef means the rule has neither an expression nor a reference. Otherwise I run Pattern.compile on the expression and turn a PatternSyntaxException into a message that includes getDescription(). For "[0-9" that message describes the unclosed character class. I compile but do not keep the Pattern. Caching it here would couple this class to how the validator matches, and the validator probably compiles or matches on its own. I also deliberately test regxp for exact emptiness and not for blankness, because " " is a legal expression that matches a space.

The order of the returned list is fixed: reference first, then lengths, scope and regxp. This keeps messages for one config stable, which makes them usable in a load-time error report and easy to assert in tests. isConsistent() is just checkConfig().isEmpty(), for callers that only need a yes or no.

Nothing else in the class changes. The getters still return the stored array and values. The scope default message still joins the entries with a trailing comma. The setters keep their current fallbacks, including the existing NullPointerException when setScope gets a null array and no message. That behaviour is documented in the class, and this task is about contradictions between rules, not about that path. The new code needs ArrayList, HashSet, List, Set, Pattern and PatternSyntaxException from the standard library. I use explicit type arguments, since the file shows nothing that would guarantee diamond syntax.

A test should pin down the following. A fresh ValidateConfig gives an empty list, and also setMin(-1, null) on its own gives "min must not be negative: -1"? Not quite. setMin(-1, null) does set minErrorMessage, so min -1 is reported, and that is intended, because the XML explicitly asked for a negative limit. Other cases: min 8 with max 4; max 5 with the three-value scope giving exactly one "longer than max 5" entry for "UNKNOWN"; "A,,A, B".split(",") giving one blank entry at position 2, one space warning for " B" and one duplicate for "A"; ",".split(",") giving "scope has no entries"; setRegxp("[0-9", null, "") giving one compile problem; setRegxp(null, "", null) giving the missing-expression entry; and setRegxp(null, "ref", null) giving nothing.

Finally, the class comment should point at the new query, so that anyone reading the setters knows they deliberately accept contradictory input and where that input gets checked.

@@ -1,10 +1,22 @@
 package com.neusoft.ie.xml.model;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.neusoft.ie.util.IEConstant;
 
 /**
  * 校验配置
  * 
+ * <p>
+ * The setters accept any combination of rules. {@link #checkConfig()} reports
+ * the combinations that cannot work or contradict each other, so a faulty
+ * configuration can be rejected when it is read instead of failing on every
+ * value later.
  */
 public class ValidateConfig {
 	/**
@@ -98,6 +110,20 @@
 	}
 
 	/**
+	 * The reference rule counts as configured once setReference has run, which
+	 * always leaves referenceErrorMessage non-null. A blank name then cannot
+	 * select any reference list.
+	 */
+	private void checkReference(List<String> problems) {
+		if (referenceErrorMessage != null && isBlank(reference))
+			problems.add("reference rule has no reference name");
+	}
+
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
+	/**
 	 * @return the max
 	 */
 	public int getMax() {
@@ -136,6 +162,23 @@
 			this.minErrorMessage = minErrorMessage;
 		else
 			this.minErrorMessage = IEConstant.MIN_ERROR_MESSAGE + min;
+	}
+
+	/**
+	 * Checks the length limits. A limit counts as configured once its setter
+	 * has run; a configured negative limit is meaningless, and min greater
+	 * than max leaves no length that passes both rules.
+	 */
+	private void checkLength(List<String> problems) {
+		boolean minSet = minErrorMessage != null;
+		boolean maxSet = maxErrorMessage != null;
+
+		if (minSet && min < 0)
+			problems.add("min must not be negative: " + min);
+		if (maxSet && max < 0)
+			problems.add("max must not be negative: " + max);
+		if (minSet && maxSet && max >= 0 && min > max)
+			problems.add("min " + min + " is greater than max " + max);
 	}
 
 	/**
@@ -195,6 +238,41 @@
 	}
 
 	/**
+	 * Checks the scope entries. An empty scope, a blank entry or an entry with
+	 * surrounding spaces usually comes from a stray comma or space in the
+	 * configuration, and a repeated entry is most likely a typo. An entry whose
+	 * length lies outside a configured min or max can never pass all rules.
+	 */
+	private void checkScope(List<String> problems) {
+		if (scope == null)
+			return;
+
+		if (scope.length == 0) {
+			problems.add("scope has no entries");
+			return;
+		}
+
+		boolean minSet = minErrorMessage != null && min >= 0;
+		boolean maxSet = maxErrorMessage != null && max >= 0;
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < scope.length; i++) {
+			String entry = scope[i];
+			if (isBlank(entry)) {
+				problems.add("scope entry " + (i + 1) + " is blank");
+				continue;
+			}
+			if (!entry.equals(entry.trim()))
+				problems.add("scope entry \"" + entry + "\" has leading or trailing spaces");
+			if (!seen.add(entry))
+				problems.add("scope entry \"" + entry + "\" appears more than once");
+			if (maxSet && entry.length() > max)
+				problems.add("scope entry \"" + entry + "\" is longer than max " + max);
+			if (minSet && entry.length() < min)
+				problems.add("scope entry \"" + entry + "\" is shorter than min " + min);
+		}
+	}
+
+	/**
 	 * @return the regxp
 	 */
 	public final String getRegxp() {
@@ -218,6 +296,28 @@
 	}
 
 	/**
+	 * The regxp rule counts as configured once setRegxp has run. Without an
+	 * expression it needs a reference; an expression that does not compile is
+	 * reported together with the reason.
+	 */
+	private void checkRegxp(List<String> problems) {
+		if (regxpErrorMessage == null)
+			return;
+
+		if (regxp == null || regxp.length() == 0) {
+			if (isBlank(regxpRef))
+				problems.add("regxp rule has neither an expression nor a reference");
+			return;
+		}
+
+		try {
+			Pattern.compile(regxp);
+		} catch (PatternSyntaxException e) {
+			problems.add("regxp \"" + regxp + "\" does not compile: " + e.getDescription());
+		}
+	}
+
+	/**
 	 * @return the unique
 	 */
 	public final boolean isUnique() {
@@ -294,4 +394,28 @@
 		return regxpRef;
 	}
 
+	/**
+	 * Looks for rules that cannot work or that contradict each other, for
+	 * example min greater than max, a regxp that does not compile or a scope
+	 * entry longer than max. Nothing is changed and no exception is thrown.
+	 * 
+	 * @return one description per problem, in the order reference, length,
+	 *         scope, regxp; empty if the configuration is consistent
+	 */
+	public List<String> checkConfig() {
+		List<String> problems = new ArrayList<String>();
+		checkReference(problems);
+		checkLength(problems);
+		checkScope(problems);
+		checkRegxp(problems);
+		return problems;
+	}
+
+	/**
+	 * @return true if {@link #checkConfig()} finds no problem
+	 */
+	public boolean isConsistent() {
+		return checkConfig().isEmpty();
+	}
+
 }
